A trail details answer always comes with its trace. Whenever details are asked for, the converter parses the whole geometry, even for a screen that only shows the description and photos. Callers need a way to get the details without the trace, so that this parsing is skipped. Existing callers, which never ask for this, must keep getting the trace exactly as today.

Inside the `mWithDetails` block of `convert`, the converter creates a `TrailDetails`, sets the description, and then always sets the trace from `Trace.fromGeometry(in.getGeometry())`. After that it converts the media. There is no way to ask for part of the details. A caller that wants the description and photos still pays for turning the GeoJSON line or lines into a trace. On a long trail that geometry can be by far the largest part of the entity. The converter already has a fluent, instance-held option in `setWithDetails`, and the comment on that field says it is kept across calls. So a second option of the same shape fits the class better than a new overload of `convert` or a separate converter.

The option gets its own field, `mWithTrace`, which starts as true. It is set through a chained setter that returns `this`, exactly like `setWithDetails`. Starting at true is what keeps the current callers unchanged. The details lookup in the data manager calls `new TrailConverter().setWithDetails(true).convert(...)`, and the existing converter test does the same. Neither would touch the new setter, so both still get a trace. I considered folding this into `setWithDetails` with some kind of level argument. That would change a public signature that other code relies on, and a boolean pair reads more plainly at the call site. In `convert`, the only change is that the `setTrace` call is guarded by `mWithTrace`. The description and media code around it stays as it is.

The flag only matters inside the details block. Calling `setWithTrace(false)` without `setWithDetails(true)` does nothing, because no details object is built. The setter's comment says so, so nobody expects the flag to change a list conversion. Like `mWithDetails`, the new flag stays on the instance. A reused converter that had the trace turned off keeps leaving it out until it is set back to true, and the field comment says this too. When the trace is skipped, `setTrace` is simply never called, so the details keep whatever trace a fresh `TrailDetails` starts with, which is probably null. I leave that as is rather than inventing an empty trace, which could look like a real trail with no points. The header comment still holds, because the trace is still built only when details are asked for.

Take a trail entity with a geometry, a description and two medias, converted with `setWithDetails(true)`. Today the details get the description, a trace from the geometry, and two media. With the new code and no other call, the result is the same. With `setWithDetails(true).setWithTrace(false)`, the details get the description and two media, `Trace.fromGeometry` is never called, and the trace stays unset. Converting that same entity without details gives no details object either way.

A test should pin three things. First, the default still produces a trace. Second, with the trace turned off, the details have no trace but still carry the description and media. Third, a converter reused after `setWithTrace(false)` keeps leaving the trace out on the next conversion.

@@ -31,10 +31,28 @@
     private boolean mWithDetails;
 
     /**
+     * Kept across calls like mWithDetails. True by default, so the details carry the trace unless it
+     * is turned off on this instance.
+     */
+    private boolean mWithTrace = true;
+
+    /**
      * @param withDetails true also builds the details (description, trace, photos), for a details answer
      */
     public TrailConverter setWithDetails(boolean withDetails) {
         mWithDetails = withDetails;
+        return this;
+    }
+
+    /**
+     * Only read when the details are built, so it has no effect without setWithDetails(true). False
+     * leaves the trace of the details unset and the geometry is not parsed, for a details answer that
+     * shows the description and photos but not the map.
+     *
+     * @param withTrace false skips the trace when building the details
+     */
+    public TrailConverter setWithTrace(boolean withTrace) {
+        mWithTrace = withTrace;
         return this;
     }
 
@@ -72,7 +90,11 @@
         if (mWithDetails) {
             TrailDetails details = new TrailDetails();
             details.setDescription(in.getDescription());
-            details.setTrace(Trace.fromGeometry(in.getGeometry()));
+            // The trace is left unset when setWithTrace(false) was called; the geometry can be
+            // the largest part of the entity, and the description and media do not need it.
+            if (mWithTrace) {
+                details.setTrace(Trace.fromGeometry(in.getGeometry()));
+            }
             if (in.getMedias() != null) {
                 ArrayList<Media> media = new ArrayList<>();
                 MediaConverter converter = new MediaConverter();
